Item icons and labels on the dashboard can overflow their cells. An icon bitmap that is taller than its cell takes the whole cell, so the item's label disappears. A label wider than the cell is clipped in the middle of a letter instead of ending in an ellipsis.

Each item should fit inside its cells. The label gets its line, the icon scales down into the space that is left, and a long label ends with "…". Switching labels on or off should also give that space to the icon, or take it back. This has to work in screen previews too, where no layout pass follows.

Today `rebuild` makes one vertical `LinearLayout` per item and adds an `ImageView` and then a `TextView` to it with `addView(view)`. Neither child gets layout params, so the `LinearLayout` gives each of them its default for the vertical orientation, which is match parent width and wrap content height. `onMeasure` then measures each item view exactly at its cell size: `item.width*cellWidth` by `item.height*cellHeight`.

In a vertical `LinearLayout`, children without weight are measured one after the other, and each gets the height its predecessors left. The icon comes first, so it asks for its bitmap's full height, capped only by the item view's height. The label is measured second, against whatever remains.

Take a 480 by 800 layout with 4 columns and 5 rows. The cells are 120 by 160, and a one-cell item view is 120 by 160.
- With a bitmap at least 160 pixels tall, the icon is measured 160 high, and the label gets zero height. The item shows no name.
- With a small 48 pixel bitmap, the icon and label sit together, centred by `setGravity(Gravity.CENTER)`, and nothing is wrong.

So the failure is tied to large icon files, which a `ShortcutItem` can easily have through `getDefaultIconFile`.

The label has a second weakness. It is a full-width, wrap-content-height `TextView` with `setSingleLine()` and no ellipsize setting. When the text is wider than the cell, the view is capped at the cell width and the text is clipped at the edge. The user cannot tell the name was cut.

The fix follows how `LinearLayout` handles weights. Children without weight are measured first, and weighted children share what remains. I give the label full width and wrap-content height with no weight. I give the icon full width, zero height and weight 1. The label then always gets its one line, and the icon fills the rest of the cell.

Because the icon view is now as large as that remaining space, its scale type matters. The default, `FIT_CENTER`, would blow a 48 pixel bitmap up to fill the 120 pixel width and blur it. `CENTER_INSIDE` only scales down, keeps the aspect ratio and centres the bitmap. A large icon shrinks into the space above the label, and a small one keeps its size.

For the label, `setEllipsize(TextUtils.TruncateAt.END)` together with single line and full width makes a long name end in an ellipsis. `Gravity.CENTER` keeps short names centred across the cell. This needs an import of `android.text.TextUtils`.

I considered the other approach the code hints at: computing an icon size from `cellWidth` and `cellHeight` in `onMeasure` and measuring the icon by hand. That spreads item-view internals into the grid measure pass, and `onLayout` would need matching code. The weight approach keeps all of it inside the item view. `onMeasure` and `onLayout` stay as they are, because they still measure and place whole item views at their cells.

One visible consequence: the weighted icon takes all extra height, so the item view's vertical `Gravity.CENTER` no longer centres an icon-plus-label group. For the 48 pixel bitmap in a 120 by 160 cell, the bitmap now sits centred in the space above the label, and the label sits at the bottom of the cell. I think that is the better grid look, because labels in a row line up. The horizontal centring stays.

While moving this code I take the per-item construction out of `rebuild` into its own private method. `rebuild` keeps the typeface choice and the loop. The icon choice stays exactly as it is: a decoded icon file, `R.drawable.all_apps` for a `LauncherItem`, or `R.drawable.icon`. The method also keeps the tag, the click listeners and the label's visibility. The label is still child 1, so the position `setDrawFlags` relies on holds.

`setDrawFlags` is the other place that must change. Today it flips the label's visibility in place and relies on a later layout pass. Its own comment says a layout in no window, such as a preview, is not laid out again. `ScreenPreviewDrawable` calls `setDrawFlags(false, showItemsLabel)` on a layout of that kind.

Before this change, hiding the label only removed a line of text. With the weighted icon, hiding the label should let the icon grow into the freed height. Without a new layout pass, the icon would keep its old size and leave a gap, or overlap the label's space when the label comes back.

So after switching the visibility, each item view is measured again with exact specs at its current width and height and laid out at its current bounds. A small static helper does this, and it calls `forceLayout()` first so the measure really runs even though the specs are unchanged. A view that has never been laid out, with width and height both zero, is skipped; the first real pass will measure it anyway. After the loop the layout calls `invalidate()`. In a window, the visibility change still requests a layout as before, and redoing the item views' measure in place is harmless because it uses the same bounds.

Edge cases:
- When a cell is shorter than a line of label text, the label takes its wrap height and the icon gets zero. That is no worse than today's empty label, and it is the unusual case.
- When labels are off from the start, the label is `GONE` at build time, and the icon takes the whole cell at the first measure.
- The `locked` flag, the transform code and the undo stacks are untouched.

The file's header comment and class comment describe the item view, so I update both to say the icon fits what the label leaves and a long label ends in an ellipsis. The `setDrawFlags` comment is rewritten to describe the in-place relayout.

A test should check three things. First, an item view whose icon bitmap is taller than its cell still gives the label a nonzero measured height. Second, a 48 pixel bitmap keeps its intrinsic size inside a larger icon view. Third, after `setDrawFlags(false, false)` on a layout that has been laid out but has no window, the icon's height equals the item view's height, with no layout pass in between.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen's items as child views on a grid of cells and rebuilds those children whenever
  * the screen reports a change. rebuild makes one vertical LinearLayout per item, holding an icon
- * and then a label, and tags it with the item. The measure and layout passes read each item's cell
+ * scaled down into what its label leaves of the cells and then a one-line label that ends in an
+ * ellipsis when too long, and tags it with the item. The measure and layout passes read each item's cell
  * position and size from that tag. Transform and rotation values set here are passed to the
  * screen. An undo stack and a redo stack hold item lists per screen, so whole steps can be
  * restored across several screens. setScreen empties both stacks and moves the listener
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +39,8 @@
 import net.aldaro.lightning_launcher.data.ShortcutItem;
 
 /**
- * Shows one screen's items, each as an icon over its label, at its cells of the screen's grid, and
- * follows the screen's changes.
+ * Shows one screen's items, each as an icon fitted over its label, inside its cells of the screen's
+ * grid, and follows the screen's changes.
  */
 public final class ItemLayout extends ViewGroup implements ScreenListener {
 	private Screen screen;
@@ -143,36 +145,50 @@
 			}
 		}
 		for(Item item : screen.items) {
-			LinearLayout v=new LinearLayout(getContext());
-			v.setOrientation(LinearLayout.VERTICAL);
-			v.setGravity(Gravity.CENTER);
-			ImageView icon=new ImageView(getContext());
-			// Only a ShortcutItem has an icon file. Without one, a LauncherItem shows the all_apps
-			// drawable and any other item shows the default icon.
-			File iconFile=item instanceof ShortcutItem ? ((ShortcutItem)item).getDefaultIconFile(screen.getIconsDir()) : null;
-			if(iconFile!=null && iconFile.exists()) {
-				icon.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
-			} else {
-				icon.setImageResource(item instanceof LauncherItem ? R.drawable.all_apps : R.drawable.icon);
-			}
-			v.addView(icon);
-			TextView label=new TextView(getContext());
-			label.setText(item.getLabel());
-			label.setTextColor(sc.labelFontColor);
-			label.setTypeface(tf);
-			label.setGravity(Gravity.CENTER);
-			label.setSingleLine();
-			// The label is child 1 of the item view, and setDrawFlags relies on that position.
-			label.setVisibility(showLabels ? VISIBLE : GONE);
-			v.addView(label);
-			// The tag links each view to its item for getItemView, onMeasure and onLayout.
-			v.setTag(item);
-			v.setOnClickListener(itemClickListener);
-			v.setOnLongClickListener(itemLongClickListener);
-			addView(v);
+			addView(makeItemView(item, sc, tf));
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the view of one item: a one-line label at the bottom, and above it the icon, scaled
+	 * down to fit whatever height the label leaves of the item's cells.
+	 */
+	private View makeItemView(Item item, ShortcutConfig sc, Typeface tf) {
+		LinearLayout v=new LinearLayout(getContext());
+		v.setOrientation(LinearLayout.VERTICAL);
+		v.setGravity(Gravity.CENTER);
+		ImageView icon=new ImageView(getContext());
+		// Only a ShortcutItem has an icon file. Without one, a LauncherItem shows the all_apps
+		// drawable and any other item shows the default icon.
+		File iconFile=item instanceof ShortcutItem ? ((ShortcutItem)item).getDefaultIconFile(screen.getIconsDir()) : null;
+		if(iconFile!=null && iconFile.exists()) {
+			icon.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
+		} else {
+			icon.setImageResource(item instanceof LauncherItem ? R.drawable.all_apps : R.drawable.icon);
+		}
+		// The icon has no height of its own and all the weight, so the label is measured first
+		// and the icon fills what is left. CENTER_INSIDE shrinks a bitmap larger than that space,
+		// keeping its aspect ratio, and centres a smaller one at its own size.
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		v.addView(icon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		TextView label=new TextView(getContext());
+		label.setText(item.getLabel());
+		label.setTextColor(sc.labelFontColor);
+		label.setTypeface(tf);
+		label.setGravity(Gravity.CENTER);
+		label.setSingleLine();
+		// A label wider than the cells ends in an ellipsis instead of being cut off at the edge.
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		// The label is child 1 of the item view, and setDrawFlags relies on that position.
+		label.setVisibility(showLabels ? VISIBLE : GONE);
+		v.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The tag links each view to its item for getItemView, onMeasure and onLayout.
+		v.setTag(item);
+		v.setOnClickListener(itemClickListener);
+		v.setOnLongClickListener(itemLongClickListener);
+		return v;
 	}
 
 	/**
@@ -290,11 +306,32 @@
 		this.locked=locked;
 		if(this.showLabels!=showLabels) {
 			this.showLabels=showLabels;
-			// in place: a layout in no window, such as a preview, is not laid out again
+			// In place, and each item view is measured and laid out again at its own bounds, so
+			// the icon takes or gives back the label's height even in a layout in no window, such
+			// as a preview, where no layout pass follows.
 			for(int i=0; i<getChildCount(); i++) {
-				((ViewGroup)getChildAt(i)).getChildAt(1).setVisibility(showLabels ? VISIBLE : GONE);
+				View v=getChildAt(i);
+				((ViewGroup)v).getChildAt(1).setVisibility(showLabels ? VISIBLE : GONE);
+				relayoutInPlace(v);
 			}
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Measures and lays out an item view again at the bounds it already has, without waiting for
+	 * a layout pass of this layout. A view not laid out yet is left to the first pass.
+	 */
+	private static void relayoutInPlace(View v) {
+		int w=v.getWidth();
+		int h=v.getHeight();
+		if(w==0 && h==0) {
+			return;
+		}
+		// Forced, so the measure runs although the specs are the same as last time.
+		v.forceLayout();
+		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	public final boolean isExclusive() {
